The drawing method of the pinned header decoration does too much in one body. It looks up the layout manager twice, tests for a missing position in ways that overlap, and nests the search for the header to pin and the push-up calculation inline, with a mutable offset and a break. That makes the scrolling rules hard to check against the code. Please simplify it so that each rule is stated once and can be read on its own. What gets drawn must stay exactly the same for every list, and existing users of the decoration must need no changes.

The method onDrawOver currently answers three separate questions in one run of code: whether this list can have a pinned header at all, which row supplies that header, and how far the next header has pushed it up. The first belongs there, since it decides whether to draw. The other two are small searches with their own loops and exit conditions, and having them inline means a reader must hold all the locals in mind to check either one.

There is also real repetition. The guard calls parent.getLayoutManager() to test its type, and a few lines later the same call is made again and cast. Both calls surely give the same object within one draw, but the reader has to connect the test with the cast. If I keep the manager in a local, the instanceof check and the cast visibly concern the same value.

The missing-position handling overlaps as well. After asking for the first visible row, the code returns if it is RecyclerView.NO_POSITION. It then copies the value into headerPosition, walks down while that is at least zero, and returns if it ended below zero. NO_POSITION is -1, so without the first check the loop would not run at all and the second check would return anyway. One walk that reports "none" covers both cases.

So I want a helper, findHeaderPosition, that takes the adapter and a starting row, counts down to zero and returns the first row for which isPinnedPosition is true, or NO_POSITION when the walk runs out. onDrawOver then needs a single test against NO_POSITION. Using that constant as the result is clearer than a bare comparison with zero, because it is already the library's word for "no such row", and a starting value of NO_POSITION passes through unchanged.

Take a first visible row of 7 with headers at rows 0 and 5. Today the while loop steps from 7 to 6 to 5 and stops, leaving headerPosition at 5. The new walk asks about 7, 6 and 5 in the same order and returns 5. If only row 9 is a header, today's loop runs down to -1 and the method returns without drawing; the helper gives NO_POSITION and the method returns at the same point. The calls to isPinnedPosition are the same in number and order in both cases.

The push-up part has the same shape of problem. It starts with an offset of 0, loops over the children, may overwrite the offset inside a nested condition, and then breaks whether or not it did. What it means is simple: find the first later header among the children, and shift by however much it overlaps the pinned one. A second helper, findPushOffset, can return from inside the loop as soon as it meets that header and return 0 if there is none, which removes both the mutable local and the break.

Inside that loop, the condition position > headerPosition && position != RecyclerView.NO_POSITION says one thing twice. By then headerPosition is a real row, so it is at least zero, and -1 can never be greater than it. I drop the second half and leave a short comment saying why, since a child without an adapter position is a legitimate case and someone may otherwise wonder whether it was forgotten.

The shift itself is child.getTop() minus the header height when the top is less than that height, and 0 otherwise. That is the minimum of 0 and the difference. With a header 40px tall and the next one at 25, both forms give -15. With the next header at 40 the present comparison is false and the offset stays 0, and Math.min(0, 0) is 0 too. At 90 the difference is 50, so the result is 0 again. A top that has gone negative, say -5, gives -45 either way.

I considered folding both searches into one pass over the attached children, but that does not work: the header to pin is usually scrolled off and so is not among the children, while the push depends on pixel positions that only children have. The two searches range over different things, adapter rows and child views, which is a good reason for two helpers rather than one cleverer loop. I also prefer passing the measured height into findPushOffset over passing the view, since the height is all it uses. It has to be read after getHeaderView has laid the header out, so the call stays just below that line.

The helpers stay private, so nothing changes for callers. OtherWorkRoomAct and WorkRoomAct both simply create the decoration with its no-argument constructor, and that keeps working. The comment at the top of the file says onDrawOver walks back to the nearest header, so it needs to name the helper instead. The worked examples in the inline comments move along with the logic they explain.

A test worth having would pin the boundaries rather than the structure: a first row that is itself a header, no header at or above the first row, no visible position at all, and the next header's top just below, exactly at and just above the pinned height. It should also put two later headers among the children and check that only the first of them in child order decides the shift, because the early return has to preserve what the break does today.

@@ -1,7 +1,7 @@
 /*
  * Draws a copy of the current group header at the top of a RecyclerView that uses a
- * PinnedHeaderAdapter and a LinearLayoutManager. On each frame, onDrawOver walks back from the
- * first visible row to the nearest header position. getHeaderView binds and measures a private
+ * PinnedHeaderAdapter and a LinearLayoutManager. On each frame, findHeaderPosition walks back
+ * from the first visible row to the nearest header. getHeaderView binds and measures a private
  * holder for that position. If the next header in view has risen past the pinned header's height,
  * the pinned header is shifted up by the overlap. The copy is only drawn, never attached, so it
  * does not receive touches.
@@ -29,50 +29,40 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // With any other adapter or layout manager, or an empty list, no header is drawn.
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0
-                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int headerPosition = first;
-        // For example, if the first visible row is 7 and rows 0 and 5 are headers, this stops at
-        // 5.
-        while (headerPosition >= 0 && !pinnedAdapter.isPinnedPosition(headerPosition)) {
-            headerPosition--;
-        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int headerPosition = findHeaderPosition(pinnedAdapter, first);
         // When no header is at or above the first visible row, nothing is pinned.
-        if (headerPosition < 0) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View header = getHeaderView(parent, pinnedAdapter, headerPosition);
 
         // The next header below pushes the pinned one up once it reaches its bottom edge.
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && position != RecyclerView.NO_POSITION
-                    && pinnedAdapter.isPinnedPosition(position)) {
-                // For example, a header 40px tall with the next header's top at 25 gives an offset
-                // of -15, so the pinned copy slides 15px up.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                // Only the first later header found among the children matters.
-                break;
-            }
-        }
+        int offset = findPushOffset(parent, pinnedAdapter, headerPosition, header.getHeight());
         int save = c.save();
         // The padding keeps the copy aligned with the list content; the save and restore keep the
         // shift from affecting other drawing.
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restoreToCount(save);
+    }
+
+    /** Returns the nearest header at or above the given row, or NO_POSITION if there is none. */
+    private int findHeaderPosition(PinnedHeaderAdapter adapter, int from) {
+        // For example, from row 7 with headers at rows 0 and 5, this returns 5.
+        for (int position = from; position >= 0; position--) {
+            if (adapter.isPinnedPosition(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +86,21 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /** Returns the shift the next header forces on the pinned one: zero, or negative for up. */
+    private int findPushOffset(RecyclerView parent, PinnedHeaderAdapter adapter,
+            int headerPosition, int headerHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only the first later header found among the children matters. NO_POSITION is below
+            // every header position, so a child without a position is skipped here too.
+            if (position > headerPosition && adapter.isPinnedPosition(position)) {
+                // For example, a header 40px tall with the next header's top at 25 gives an offset
+                // of -15, so the pinned copy slides 15px up.
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
